Wi-Fi records built from a scan result keep the SSID, BSSID, capabilities and signal level, but they drop the channel frequency. So nothing downstream can tell whether a network is on 2.4 GHz or 5 GHz, even though the scan always reports it. The network evaluation screens would like to show the band next to the signal strength.

Please carry the frequency on each record, including through parceling and merging of duplicate entries, and give callers a simple way to ask which band a network is on. Records built without a scan result should report the frequency as unknown.

Today the scan-result constructor copies `scanResult.SSID`, `BSSID`, `capabilities` and `level` into the record, plus the connection details when the quoted SSID matches the active `WifiInfo`. `ScanResult.frequency` is right beside those fields and is never read. The record is the only thing the rest of the program gets from a scan, because the controller wraps every `ScanResult` in one of these. Once the scan list is built, the band information is gone for good. That is the gap: the data exists at the one point where the record is filled, and the class throws it away.

I want one more int field, `frequency`, in MHz. It is filled from `scanResult.frequency` in the constructor. Its default stays 0, meaning unknown. That default matters because several view models build records with the no-argument constructor from the active connection and then only set the SSID, name, hidden flag and IP address. Those records never see a scan result, so their frequency should read as unknown rather than as some invented band. I also add a plain setter, so such a caller can fill the value from the connection later if it wants to.

For asking about the band, I add two small predicates next to `level()`: one for 2.4 GHz and one for 5 GHz. The 2.4 GHz check is 2400 ≤ f < 2500, which covers channels 1 to 14. The 5 GHz check is 4900 ≤ f < 5900, which covers the 5 GHz channels and stops short of the 6 GHz band. A frequency of 0 fails both checks, so an unknown band is never reported as one or the other.

I considered storing a band enum or a string instead of the raw frequency. But the raw value is what the platform hands over. It keeps channel-level detail for anyone who wants it, and the predicates derive the band cheaply. A derived-only field would also lose information the moment a new band range is needed.

The field has to travel through the `Parcelable`. The class comment and the `CREATOR` comment both stress that the reader and writer must stay in step. So I write the frequency with `writeInt` as the very last value in `writeToParcel`, after the detailed-state string. I read it with `readInt` as the last step in `createFromParcel`, after the state has been mapped back. Appending at the end leaves every earlier field at the position it has today, so the name, SSIDs, addresses, level, id, hidden flag and state are read exactly as before. Parcels here pass between components of the same running program, so both sides change together.

`mergeWith` needs a decision. It folds a second record of the same network into this one: the larger `level` wins, and the connection state, id and address are taken from the other record when that one is connected. Frequency belongs to a specific access point, so the natural rule is to take it together with the connection details. If the other record is connected and knows its frequency, that frequency wins. Otherwise a record that has no frequency fills it from the other. A problem is that `mergeWith` accepts the `FreIWifiInfo` interface, which lives elsewhere and has no frequency accessor. I don't want to widen that interface from here. So I read the field only when the other record is an instance of this class. Any other implementation leaves this record's frequency untouched, which is the same as today's behaviour for every field but level and connection.

Two examples. Take a scan result for "Home" at 5180 MHz with level -60 and no matching connection. Today the record holds name Home, SSID "\"Home\"", level -60, and no band at all. With the change it also holds 5180, the 5 GHz check answers true and the 2.4 GHz check answers false. For a merge, say this record is "Home" at 2437 MHz with level -55 and is not connected, and the other is a record of this class at 5180 MHz with level -70 that is connected. Today the merge yields level -55 with CONNECTED, the other's id and address. Now it also yields frequency 5180, because the connected access point's band is the one in use, even though the stronger level still comes from 2437. If neither record were connected, the 2437 would stay, since this record already knows its frequency.

Nothing that callers use today changes. The constructors keep their signatures, and every existing getter and setter keeps its behaviour. Kotlin callers that use `wifiInfo.ssid`, `isHidden`, `security` and `isConnected` as properties are unaffected. The new getter simply appears as an extra `frequency` property to them. `isConnected` and `describeContents` are untouched.

The comments need mending where they list what the record holds. The header comment names the fields, and it should now mention the channel frequency. The `mergeWith` javadoc says the connection details come from the connected record, and it should say the frequency follows them when known. The field gets its own comment explaining that 0 means unknown, since that is what the no-argument constructor leaves behind.

A test should cover several cases. It should build a record from a `ScanResult` with a 2.4 GHz and a 5 GHz frequency and check both predicates. It should check that a record from the no-argument constructor reports 0 and false for both bands. It should round-trip a record through a `Parcel` and confirm the frequency and every earlier field survive. It should also check the merge: a connected other record overrides the frequency, a disconnected one only fills an unknown value, and an already known frequency stays when neither record is connected.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi network's name, quoted SSID, BSSID, IP address, security capabilities, signal
- * level and connection state, and passes it between components as a Parcelable. The scan-result
+ * level, channel frequency and connection state, and passes it between components as a
+ * Parcelable. The scan-result
  * constructor fills it from a ScanResult, and also from the WifiInfo when that network is the
  * active connection. mergeWith folds a second record of the same network into this one. The parcel
  * reader and writer must keep the same field order.
@@ -43,6 +44,8 @@
             // A null string means no state was set; otherwise the enum name written by
             // writeToParcel is mapped back to the state.
             info.detailedState = state == null ? null : NetworkInfo.DetailedState.valueOf(state);
+            // Written last by writeToParcel, so every earlier field keeps its position.
+            info.frequency = in.readInt();
             return info;
         }
 
@@ -59,6 +62,11 @@
     private String security;
     private int level;
     /**
+     * The channel's centre frequency in MHz, or 0 when it is not known, as for a record built
+     * without a scan result.
+     */
+    private int frequency;
+    /**
      * Stays -1 until a connection is seen, so a network that is not connected has no id.
      */
     private int networkId = -1;
@@ -78,6 +86,7 @@
         this.bssid = scanResult.BSSID;
         this.security = scanResult.capabilities;
         this.level = scanResult.level;
+        this.frequency = scanResult.frequency;
         // An empty or null SSID marks the network as hidden.
         this.hidden = TextUtils.isEmpty(scanResult.SSID);
         // The quoted SSID is compared with the connection's, so only the connected network gets
@@ -137,6 +146,28 @@
         return this.level;
     }
 
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * True for a 2.4 GHz channel: 2412 gives true, 5180 gives false, and an unknown 0 gives false.
+     */
+    public boolean is24GHz() {
+        return this.frequency >= 2400 && this.frequency < 2500;
+    }
+
+    /**
+     * True for a 5 GHz channel: 5180 gives true, 2412 gives false, and an unknown 0 gives false.
+     */
+    public boolean is5GHz() {
+        return this.frequency >= 4900 && this.frequency < 5900;
+    }
+
     @Override
     public int getNetworkId() {
         return this.networkId;
@@ -165,7 +196,8 @@
 
     /**
      * Folds another record of the same network into this one: the stronger signal wins, and the
-     * connection details come from the record that is connected.
+     * connection details and, when known, the channel frequency come from the record that is
+     * connected.
      */
     @Override
     public FreIWifiInfo mergeWith(FreIWifiInfo other) {
@@ -177,6 +209,14 @@
             this.detailedState = NetworkInfo.DetailedState.CONNECTED;
             this.networkId = other.getNetworkId();
             this.ipAddress = other.getIpAddress();
+        }
+        // The frequency is only known on this class: the connected record's frequency wins, and
+        // a record with no frequency takes the other's.
+        if (other instanceof FreWifiInfoImpl) {
+            int otherFrequency = ((FreWifiInfoImpl) other).frequency;
+            if (otherFrequency != 0 && (other.isConnected() || this.frequency == 0)) {
+                this.frequency = otherFrequency;
+            }
         }
         // Returns this same object, now changed, rather than a new record.
         return this;
@@ -200,5 +240,6 @@
         dest.writeInt(this.hidden ? 1 : 0);
         // Writes the enum name, or null when no state is set, to match the reader.
         dest.writeString(this.detailedState == null ? null : this.detailedState.name());
+        dest.writeInt(this.frequency);
     }
 }
